With document audit switched off, the audit document screen has only the transfer page. Opening it for an outbound or transfer document still selects page 1 or 2, which doesn't exist. The pager and tab strip should always be given a page that exists, so they agree.

getPosition is a fixed table: type 2 gives 1, type 4 gives 2, everything else gives 0. Those numbers are only right when all three pages are there. The comment in initViewPager already admits this: with audit off there is one page, and the code relies on ViewPager clamping the position down to 0. The next line, however, passes the same raw getPosition(type) to pagerTabStrip.setViewPager, and nothing in this code limits that value. The pager therefore settles on page 0 while the strip is told to start at 1 or 2. The strip is probably hidden in that mode, so the mismatch may not show on screen, but its starting index is still wrong and correctness rests on how a library treats a bad index.

I want getPosition itself to return only pages that exist, instead of clamping at each call. mFragmentList is the right source, because the adapter is built from that same list in initViewPager, so its size is the page count. Reading the audit setting again would be a second copy of the decision that could drift from the list. The transfer page is added last in either mode, so type 4 can simply mean the last page. Type 2 is the smaller of 1 and the last page. I also compute the position once in initViewPager, so both widgets plainly receive the same number.

Take type 4 with one page: today getPosition gives 2, the pager clamps it to 0 and the strip receives 2; afterwards both receive 0. Type 2 with one page goes from 1 to 0 in the same way. With three pages the last index is 2, so type 4 still gives 2 and type 2 still gives 1. Type 1, type 3 and any unlisted value keep giving 0.

The method now depends on the list being filled before it is called, which the adapter already needs, and the transfer page means the list is never empty by then. The comments that promise fixed page numbers have to change too, including the one on the type field. A test should pin types 1, 2, 3 and 4 against both one page and three, checking that the index given to the strip equals the pager's current item. What users see in the pager should not change.

@@ -49,8 +49,8 @@
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Document type from the Intent, default 1. getPosition maps 1 to page 0, 2 to page 1 and 4 to
-     * page 2.
+     * Document type from the Intent, default 1. With three pages getPosition maps 1 to page 0, 2 to
+     * page 1 and 4 to page 2; with only the transfer page every type maps to page 0.
      */
     private int type = 1;//单据类型，由Intent传入
 
@@ -78,10 +78,10 @@
         // With at most three pages, a limit of 3 keeps every page's fragment alive while the user
         // swipes.
         viewpager.setOffscreenPageLimit(3);
-        // When audit is off there is one page, so a type of 2 gives position 1 and a type of 4
-        // gives position 2. ViewPager clamps both down to page 0.
-        viewpager.setCurrentItem(getPosition(type));
-        pagerTabStrip.setViewPager(viewpager, getPosition(type));
+        // The pager and the strip must start on the same, existing page.
+        int position = getPosition(type);
+        viewpager.setCurrentItem(position);
+        pagerTabStrip.setViewPager(viewpager, position);
     }
 
     /*
@@ -126,18 +126,20 @@
     }
 
     /**
-     * Example: type 4 returns 2, the transfer tab. Type 3 or any unlisted value falls to default
-     * and returns 0.
+     * Returns a page that exists in mFragmentList, so the list must be filled first. Example: type 4
+     * returns the transfer page, 2 with three pages and 0 when it is the only one. Type 3 or any
+     * unlisted value falls to default and returns 0.
      */
     private int getPosition(int type) {
+        int lastPage = mFragmentList.size() - 1;//调拨单总是最后一页
         switch (type) {
             case 1:
             default:
                 return 0;
             case 2:
-                return 1;
+                return Math.min(1, lastPage);
             case 4:
-                return 2;
+                return lastPage;
         }
     }
 }
